Deleting several Evernote notes currently takes one sync request per note, because a delete request can only carry a single note in EXTRA_NOTE, and each request toggles the syncing state on its own. Delete requests should also accept a list of notes in an EXTRA_NOTE_LIST extra, so that one request removes all of them.

Today the constructor reads a single Note from the "EXTRA_NOTE" extra, and the ACTION_DELETE branch passes it straight to mDataReceiver.deleteMemo(mNote). A caller that wants to remove many memos, for example after a batch of notes disappears on the Evernote side, has to submit one intent per note. The service probably turns each intent into its own EvernoteSyncer on the executor. Every one of those runs flips the observer to syncing and back, which is wasteful and makes the syncing state flicker.

I will read an optional ArrayList<Note> from a new "EXTRA_NOTE_LIST" extra in the constructor, using getParcelableArrayListExtra. Note already arrives through getParcelableExtra, so it is Parcelable and this works without new imports. The DELETE branch then deletes every non-null entry. A new action would also work, but it would duplicate the delete semantics. Overloading EXTRA_NOTE itself is not possible because its type is fixed.

Compatibility matters most. When the list extra is absent, mNoteList is null and the branch calls deleteMemo(mNote) exactly as before, even when mNote is null. When the list is present, I delete mNote first if it is non-null, so a caller that sends both does not lose the single note. Then I delete each non-null entry of the list. Null entries are skipped because deleteMemo was never meant to be handed an empty slot from a list. If one deletion throws, the remaining entries are not processed. The finally block still clears the syncing flag, as the existing comment says, so the observer cannot stay stuck. Other actions never read the list.

Two examples. An ACTION_DELETE intent with only EXTRA_NOTE = A calls deleteMemo(A) today and still does so afterwards. An ACTION_DELETE intent with EXTRA_NOTE_LIST = [B, C] and no EXTRA_NOTE calls deleteMemo(null) today and afterwards calls deleteMemo(B) and then deleteMemo(C). A test should pin down both cases, the case where both extras are given, and the skipping of a null list entry.

@@ -23,12 +23,15 @@
     private long mMemoId;
     private Context mContext;
     private ArrayList<String> mAttachUriList;
+    private ArrayList<Note> mNoteList;
 
     public EvernoteSyncer(Context context, Intent intent, SyncerObserver observer) {
         mContext = context;
         mAction = intent.getAction();
         // Null when the intent has no EXTRA_NOTE.
         mNote = intent.getParcelableExtra("EXTRA_NOTE");
+        // Null when the intent has no EXTRA_NOTE_LIST; only the DELETE branch reads it.
+        mNoteList = intent.getParcelableArrayListExtra("EXTRA_NOTE_LIST");
         // -1 when memoId is absent; only the CREATE and UPDATE branches read it.
         mMemoId = intent.getLongExtra("memoId", -1);
         mAttachUriList = intent.getStringArrayListExtra("uriList");
@@ -50,7 +53,18 @@
                     mDataReceiver.performFullSync();
                     break;
                 case "com.lge.qmemoplus.evernote.action.ACTION_DELETE":
-                    mDataReceiver.deleteMemo(mNote);
+                    if (mNoteList == null) {
+                        mDataReceiver.deleteMemo(mNote);
+                        break;
+                    }
+                    if (mNote != null) {
+                        mDataReceiver.deleteMemo(mNote);
+                    }
+                    for (Note note : mNoteList) {
+                        if (note != null) {
+                            mDataReceiver.deleteMemo(note);
+                        }
+                    }
                     break;
                 case "com.lge.qmemoplus.evernote.action.ACTION_UPDATE":
                     mDataReceiver.updateMemo(mNote);
